The progress dialog can never be closed by the user. If the work behind it is slow or stalls, the user is stuck on the spinner until the screen's own code takes the dialog down, and the back button does nothing. A screen should be able to let the user back out of a particular wait and be told when that happens, so it can stop the work. A stray tap outside the spinner must not count as backing out, and the next progress dialog must still appear afterwards. Screens that do not ask for this keep today's behaviour.

Today showProgressDialog calls setCancelable(false) on every dialog it builds, whatever the caller is waiting for. While the dialog is up, the back button has no effect, and the only way out is for the app's own code to call dismissDialog. For a short wait that is reasonable. For a slow request it traps the user, and neither activity nor showFullScreen gives the caller a way to say that this particular wait may be abandoned.

The obvious small step would be a Boolean that is passed straight to setCancelable. That is not enough, because of the shared dialog field. The guard returns early when dialog != null, and a dialog that the platform closes on a back press does not touch that field. The object would keep holding a closed dialog, and every later show would return silently until somebody happened to call dismissDialog.

A bare Boolean has a second weakness: the caller would not learn that the user had left. The spinner would vanish while the request kept running, and its result would arrive on a screen the user believes is idle. So I want the permission and the notification to be the same thing. An optional onCancel function does that: passing it makes the dialog cancelable, and leaving it null keeps setCancelable(false) exactly as now. No caller can then allow cancelling and forget to handle it.

The parameter goes last with a null default. Screens such as HomeActivity and BlockedUsersActivity call showProgressDialog with only the activity, and those calls keep compiling and keep a dialog that cannot be closed. Being last, it can also be written as a trailing lambda. I add @JvmOverloads because a default value alone helps only Kotlin callers. Without the annotation, any Java code that passes two arguments would stop compiling once a third parameter exists.

Making the dialog cancelable raises the question of touches outside it. Under the usual dialog themes, a cancelable dialog also closes when the user taps beside it. Here the window background is transparent, so a user who taps the dimmed screen out of impatience would abandon the request without meaning to. I therefore call setCanceledOnTouchOutside(false) next to setCancelable(true), which leaves back as the deliberate way out.

The cancel listener has to clear the dialog field before it runs onCancel, and the order matters. A caller may well react to the cancel by starting something else that shows progress. If the field were still set at that moment, the guard would swallow the new show. With the field cleared first, showProgressDialog works from inside onCancel, and a call to dismissDialog there finds nothing to close.

There is also a small race to close. Android delivers the cancel callback through a message to the handler, not directly inside cancel(). The user can press back, and before that message is handled the work can finish, so that dismissDialog runs and perhaps another dialog is shown. A listener that cleared the field blindly would then drop the new dialog while it is still on screen, and nothing could dismiss it any more. So the listener first compares the held dialog with its own by identity and returns if they differ. This gives a clear rule for callers: once dismissDialog has run, onCancel for that dialog is never called. A programmatic dismiss() does not trigger the cancel listener either, so a normal finish stays silent.

Take showProgressDialog(activity) followed by a press of back. Under the present lines nothing happens, and dialog still holds the visible dialog. Under the new lines onCancel is null, the else branch calls setCancelable(false), and the result is the same. Now take showProgressDialog(activity) { stopLoading() }, where stopLoading stands for whatever the screen does. At present that call does not compile, because the second parameter is a Boolean?. With the new signature, back closes the dialog, dialog becomes null, stopLoading() runs once, and a following showProgressDialog(activity) passes the guard and creates a fresh dialog.

One limit stays. If a dialog is already held, a second show still does nothing, and that includes its onCancel, which is ignored. Replacing the first caller's callback would cut that caller off from its own cancel, so I keep the existing rule and state it in the documentation. Exceptions are another boundary: onCancel runs later, outside the try block in showProgressDialog, so whatever it throws is not caught. I think that is right, since it is the caller's own code.

Several comments become false and need to move along with the code. The header calls the dialog non-cancelable and says each show must be followed by a dismiss, while the comment above the guard says a second call does nothing until dismissDialog runs. Both now have to include a cancel by the user.

A test should pin down the default first: without onCancel, back leaves the dialog showing. With onCancel, back should close the dialog, set dialog to null and call the function once, while a tap outside should do none of that. Two further cases deserve their own checks: showing a new dialog from inside onCancel, and cancelling, then calling dismissDialog and showing another dialog before the main looper drains. In that last case the second dialog must stay held and the first onCancel must not run.

@@ -1,10 +1,11 @@
 /*
- * Shows and dismisses one app-wide, non-cancelable progress dialog, and sizes a dialog's width as
- * a share of the screen. The object keeps that single dialog in the shared dialog field.
- * showProgressDialog creates a dialog only while the field is null, and dismissDialog closes it
- * and clears the field, so each show must be followed by a dismiss before the next show has any
- * effect. Exceptions thrown while showing or dismissing are caught here and do not reach the
- * caller.
+ * Shows and dismisses one app-wide progress dialog, and sizes a dialog's width as a share of the
+ * screen. The user cannot close the progress dialog unless the caller passes onCancel, which lets
+ * the back button close it. The object keeps that single dialog in the shared dialog field.
+ * showProgressDialog creates a dialog only while the field is null. dismissDialog closes the
+ * dialog and clears the field, and so does a cancel by the user, so each show must end in one of
+ * the two before the next show has any effect. Exceptions thrown while showing or dismissing are
+ * caught here and do not reach the caller; exceptions thrown by onCancel are not caught.
  */
 package com.galridex.reader.utility
 
@@ -26,6 +27,10 @@
 
     var dialog: Dialog? = null
 
+    /**
+     * Closes the held dialog, if there is one. This is not a cancel: the onCancel passed to
+     * showProgressDialog does not run, not even for a back press that is still being delivered.
+     */
     fun dismissDialog() {
         dialog?.let {
             try {
@@ -63,18 +68,35 @@
         }
     }
 
-    fun showProgressDialog(activity: Activity, showFullScreen: Boolean? = false) {
+    /**
+     * Shows the progress dialog, unless the activity is finishing or a dialog is already held.
+     *
+     * Without onCancel the user cannot close the dialog. With onCancel the back button closes it,
+     * and onCancel then runs once so that the caller can stop the work being waited for. Touches
+     * outside the spinner never close the dialog. When a dialog is already held, the whole call
+     * is ignored, including its onCancel.
+     */
+    @JvmOverloads
+    fun showProgressDialog(
+        activity: Activity,
+        showFullScreen: Boolean? = false,
+        onCancel: (() -> Unit)? = null
+    ) {
         try {
 
             // While a dialog is held, it is either showing or has not yet been dismissed, so a
-            // second call does nothing until dismissDialog runs.
+            // second call does nothing until dismissDialog runs or the user cancels the dialog.
             if (activity.isFinishing || dialog != null) return
             dialog = Dialog(activity)
             val view = LayoutInflater.from(activity).inflate(R.layout.layout_progress_light, null)
 
             dialog?.run {
                 setContentView(view)
-                setCancelable(false)
+                if (onCancel != null) {
+                    allowUserCancel(onCancel)
+                } else {
+                    setCancelable(false)
+                }
                 window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 show()
 
@@ -98,4 +120,20 @@
         }
     }
 
+    /**
+     * Lets the back button close this dialog, and runs onCancel when that happens.
+     */
+    private fun Dialog.allowUserCancel(onCancel: () -> Unit) {
+        setCancelable(true)
+        setCanceledOnTouchOutside(false)
+        setOnCancelListener {
+            // The callback arrives through a handler message, so dismissDialog may have run, and
+            // another dialog may be held, by the time it is delivered.
+            if (dialog !== this) return@setOnCancelListener
+            // Cleared first, so that onCancel itself can show a new dialog.
+            dialog = null
+            onCancel()
+        }
+    }
+
 }
